The supervisor lookup sometimes writes a malformed list. If a login's superior list contains a blank item, such as a doubled or leading ';' or an empty result for a user without a superior, the output can gain empty entries like "boss1;" or "boss1;;boss2". Names with stray spaces around a ';' are treated as different people, so the same superior can appear twice. An array can also hold blank logins, which are looked up anyway, while a single blank login only gets a warning. The output should be a clean, trimmed, truly distinct list with no empty items.

Today `execute` handles an array value and a single String value in two branches that each carry their own copy of the same loop. Each copy calls `Tools.getSuprior(login, false)` and splits the result on ";". It then appends every piece that `tmpUserList` does not contain yet, with a ";" in front whenever the builder is already non-empty. Nothing in that loop looks at the pieces themselves. It never trims them and never checks whether they are empty.

Several things go wrong because of that. Java's `split(";")` keeps empty pieces in the middle of the string, so "boss1;;boss2" splits into "boss1", "", "boss2". The empty piece is not yet in `tmpUserList`, so it gets appended after a ";", and the result is again "boss1;;boss2". A user without a superior probably yields an empty string, and `"".split(";")` gives a single empty element. With an array of two logins where the first returns "boss1" and the second returns "", the result today is "boss1;", with a trailing separator. Whitespace also breaks deduplication. If u1 returns "boss1; boss2" and u2 returns "boss2", the pieces are "boss1", " boss2" and "boss2". The result becomes "boss1; boss2;boss2", so the same person appears twice even though the class comment promises distinct superiors.

The array branch also differs from the single-value branch. A blank single login is caught by `StringUtils.isNotBlank` and only logs a warning. A blank or null element inside the array goes straight into `getSuprior`, which probably either fails or returns nothing useful. A null return from `getSuprior` would throw at `split` in both branches.

I want one shared helper to do the splitting and appending, and both branches to call it. The duplicated loop is the reason each branch would otherwise need the same fix twice. The helper takes the raw ';'-separated string, the list of names already seen and the builder. It returns at once when the raw string is blank, which covers both an empty and a null return. It trims each piece with `StringUtils.trim`, skips empty pieces and names already in the list, and appends the rest with the same ";" rule as before. The array branch passes one `tmpUserList` for all logins, so deduplication across users stays as it is. The single branch passes a fresh `Vector`, which matches what it builds today.

I considered trimming the whole string before splitting, or filtering empties only after the result is built. Filtering afterwards would mean parsing our own output again. Trimming the whole string does nothing for spaces next to an inner ";". Handling each piece inside the shared loop is the only place where both emptiness and equality can be judged correctly.

For blank array elements I follow what the single branch already does. I skip the element and log the same warning text, and the other logins are still processed. I do not trim logins before the lookup, because the single branch passes its login unchanged and I do not want the two to diverge.

With the new lines, the first example above gives "boss1;boss2", the second gives "boss1", and the whitespace case gives "boss1;boss2". An array holding only blank logins now logs one warning per element and ends with an empty result. `superior` is still always set, to an empty string when nothing was found, and the order of first appearance is unchanged. The existing calls, one with an array of real logins and one with a single blank string, behave as before, unless their superiors' data holds blanks or padded names, in which case they now get the cleaned list. The class comment should mention that items are trimmed and empty items left out.

A test should stub or arrange superiors with a doubled ";", padded names and an empty return, and check that the written value has no empty items and no duplicates. It should also pass an array that mixes a blank login with a real one and check that only the real login's superiors appear.

@@ -18,7 +18,7 @@
 
 /**
  * Writes the distinct superiors of one login or an array of logins to superior as a ';'-separated
- * list.
+ * list. Each superior is trimmed, and empty items are left out.
  */
 @Application
 public class GetUserSupervisor {
@@ -57,43 +57,22 @@
 			Vector<String> tmpUserList = new Vector<String>();
 
 			for (String login : asUsers) {
+				if (StringUtils.isBlank(login)) {
+					log.warn("User is empty. Can not get supperior for it:" + login);
+					continue;
+				}
 				// getSuprior returns a ';'-separated list, which is split so each superior is
 				// checked on its own.
-				String sSuperiors = Tools.getSuprior(login, false);
-				String[] asSuperiors = sSuperiors.split(";");
-
-				for (String oneSuperior : asSuperiors) {
-
-					if (!tmpUserList.contains(oneSuperior)) {
-						if (sSuperiorsResult.length() != 0) {
-							sSuperiorsResult = sSuperiorsResult.append(";");
-						}
-						sSuperiorsResult = sSuperiorsResult.append(oneSuperior);
-						tmpUserList.add(oneSuperior);
-					}
-				}
-
+				appendDistinctSuperiors(Tools.getSuprior(login, false), tmpUserList,
+						sSuperiorsResult);
 			}
 		} else {
 			// Any value that is neither a String[] nor a String fails the cast. A null or blank
 			// value only logs a warning.
 			if (StringUtils.isNotBlank((CharSequence) user.getValue())) {
 				String login = (String) user.getValue();
-				String sSuperiors = Tools.getSuprior(login, false);
-				String[] asSuperiors = sSuperiors.split(";");
-
-				Vector<String> tmpUserList = new Vector<String>();
-
-				for (String oneSuperior : asSuperiors) {
-
-					if (!tmpUserList.contains(oneSuperior)) {
-						if (sSuperiorsResult.length() != 0) {
-							sSuperiorsResult = sSuperiorsResult.append(";");
-						}
-						sSuperiorsResult = sSuperiorsResult.append(oneSuperior);
-						tmpUserList.add(oneSuperior);
-					}
-				}
+				appendDistinctSuperiors(Tools.getSuprior(login, false), new Vector<String>(),
+						sSuperiorsResult);
 
 			} else {
 				log.warn("User is empty. Can not get supperior for it:"
@@ -107,4 +86,26 @@
 		log.debug("GetUserSupervisor ended.");
 	}
 
+	/**
+	 * Appends each superior of the ';'-separated list that is not yet in tmpUserList. Entries are
+	 * trimmed, and empty entries are skipped so the result never holds an empty item.
+	 */
+	private static void appendDistinctSuperiors(String sSuperiors, Vector<String> tmpUserList,
+			StringBuilder sSuperiorsResult) {
+		if (StringUtils.isBlank(sSuperiors)) {
+			return;
+		}
+		for (String oneSuperior : sSuperiors.split(";")) {
+			String trimmedSuperior = StringUtils.trim(oneSuperior);
+			if (StringUtils.isEmpty(trimmedSuperior) || tmpUserList.contains(trimmedSuperior)) {
+				continue;
+			}
+			if (sSuperiorsResult.length() != 0) {
+				sSuperiorsResult.append(";");
+			}
+			sSuperiorsResult.append(trimmedSuperior);
+			tmpUserList.add(trimmedSuperior);
+		}
+	}
+
 }
